The offers tab works out today's offers only when its view is set up. If a customer leaves the app open and comes back the next day, yesterday's cards are still there. Returning on a new date should show that day's offers, so nobody orders expecting an expired deal.

setUpOffers takes both current_day and the current date from new Date() at the moment it runs, and the cards stay as they were built then. As far as I can tell it is only reached while the view is being set up, so a screen that goes to the background at night and returns in the morning probably keeps its old cards. RestaurantDetailsActivity adds this fragment to its pager through getInstance, and nothing in that call asks for a rebuild later.

I want the fragment to remember the date its cards were built for and compare it in onResume. Rebuilding on every resume would be simpler, but it redraws the grid each time someone glances at another app, for no gain on the same date. A timer firing at midnight would also cover a screen that stays in the foreground throughout, but that is more machinery than this needs; that case stays as it is. I store the full yyyy-MM-dd date and not the weekday name, because a return exactly a week later has the same weekday while dated offers may have ended.

Suppose the cards are built on 2024-01-01, a Monday, and the customer returns on 2024-01-02. Now the Monday cards remain. With the check, "2024-01-01" differs from "2024-01-02", setUpOffers runs again and current_day is Tuesday's name. Returning later on 2024-01-01 finds equal strings and does nothing. The first resume normally does nothing either, since the date has just been recorded.

One hazard comes with rebuilding a grid that is already on screen: setUpOffers swallows runtime errors and then never reaches notifyDataSetChanged, leaving the adapter unaware that its list changed. So onResume notifies the adapter itself afterwards; a second notification after a clean run is harmless. I record the date before computing current_day, so a midnight falling between the two leads to another rebuild on the next resume, not a stale screen. A test should pin down a same-date resume, a next-day resume, and a next-day resume where a section throws.

@@ -81,6 +81,10 @@
      * Read once at construction; used only to decide whether first-time-user cards appear.
      */
     private User loggedInUser = myApp.getMyPreferences().getLoggedInUser();
+    /**
+     * Date (yyyy-MM-dd) the cards were last built for; null until setUpOffers has run.
+     */
+    private String offersBuiltFor;
 
     public RestaurantOffersFragment() {
     }
@@ -163,6 +167,21 @@
     }
 
     /**
+     * Rebuilds the cards when the screen comes back on another date than the one they were built
+     * for, since weekday and dated offers depend on today.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (offersBuiltFor != null && !offersBuiltFor.equals(today)) {
+            setUpOffers();
+            // setUpOffers does not notify when a section throws, yet the list has changed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilds offers in a fixed order: multiple price, day, day product, day price, dated offers,
      * product, price, then the reward and referral cards. The outer catch swallows any runtime
      * error; when one escapes a section the method stops there, cards already added stay in the
@@ -178,6 +197,8 @@
             // ignoring case.
             SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Recorded first, so a midnight passing during the build leads to a rebuild on resume.
+            offersBuiltFor = dateFormat.format(new Date());
             String current_day = simpleDateformat.format(new Date());
 
             //add current date
